ConnectionManager spells out the same per-room handling twice, once for messages and once for read receipts: recording the channel, dropping it, and passing an event to the channel of its room. The reasons for the ordering are written down only for messages, so the two copies can drift apart. State each rule once and have both kinds of event follow it. Nothing should change for callers.

Messages and read receipts go through the same three steps, and each step exists twice. subscribeRoomMessages and subscribeRoomMessagesRead both store the channel under the room id and then call the client. The two unsubscribe functions both remove the entry and then call the client. In connect, the last two consumers both look up the channel by room id and call launchSend if there is one. The order of the steps matters, because an event may arrive as soon as the client has subscribed, yet only the message functions say so. Someone who reorders the read receipt functions gets no warning, and the remark about dropped events also speaks only of messages.

I give the three steps one generic form each, as private extensions on ConcurrentHashMap<String, Channel<T>>: subscribe, unsubscribe and deliver. The maps already have that type for both kinds of event, so their declarations can stay as they are. The client calls differ by name, so subscribe and unsubscribe take them as a lambda and run it after touching the map. I prefer this to a small class that owns the map and both client calls. Such a class would also have to reach launchSend and would mean changing the fields, which is more machinery than two maps justify. The comments about ordering and dropping move to the helpers and speak of events, so they cover both kinds.

The behaviour follows the present lines exactly. Take subscribeRoomMessages("r1", c). Today it sets roomMessagesChannels["r1"] to c and then calls client.subscribeRoomMessages("r1"); afterwards subscribe does the same two things in the same order. A message with roomId "r1" is then passed to launchSend with c, both before and after. A message with roomId "r2", which has no entry, finds null and is dropped in both versions. Read receipts for "r1" with no entry in roomMessagesReadChannels are likewise dropped, even if c is registered for messages, because the two maps stay separate.

The less regular cases also keep their results. A second subscribe for "r1" still replaces the first channel. Unsubscribing a room that was never subscribed still removes nothing and still calls the client. If the client call throws, the map has already been changed and the exception still reaches the caller, since the helpers catch nothing. The public functions keep their names, parameters and Unit result, so the screens that use them, which probably include a chat screen, need no change.

A test should pin down the order for both kinds of event: when the client's subscribe is called, the channel is already registered, and when its unsubscribe is called, the channel is already gone. It should also check that an event reaches only the channel of its own room and kind, and that an event for an unsubscribed room is not delivered later, once the room gets a channel. With the rules shared, a mistake in one helper would break messages and read receipts together, so running the same cases for both is cheap and worthwhile.

@@ -68,9 +68,8 @@
             }
             consume(client.notificationsChannel) { IMClient.getInstance().showNotification(it) }
             consume(client.signalingChannel) { IMClient.getInstance().rtcListener?.onSignalingReceived(it) }
-            // A message whose room has no subscribed channel is dropped, not queued.
-            consume(client.messagesChannel) { message -> roomMessagesChannels[message.roomId]?.let { launchSend(it, message) } }
-            consume(client.messagesReadChannel) { (roomId, reads) -> roomMessagesReadChannels[roomId]?.let { launchSend(it, reads) } }
+            consume(client.messagesChannel) { message -> roomMessagesChannels.deliver(message.roomId, message) }
+            consume(client.messagesReadChannel) { (roomId, reads) -> roomMessagesReadChannels.deliver(roomId, reads) }
         }
         // Sits outside the started check, so every connect call reaches the client, not just the
         // first.
@@ -83,32 +82,37 @@
 
     fun removeStatusChannel(channel: Channel<State>) = statusChannels.remove(channel)
 
-    /**
-     * The channel is registered before the subscription is made, so messages arriving right after
-     * it find their channel.
-     */
     fun subscribeRoomMessages(roomId: String, channel: Channel<Message>) {
-        roomMessagesChannels[roomId] = channel
-        client.subscribeRoomMessages(roomId)
+        roomMessagesChannels.subscribe(roomId, channel) { client.subscribeRoomMessages(roomId) }
     }
 
-    /**
-     * Removing the channel first means messages still arriving for the room are dropped rather
-     * than sent to the old channel.
-     */
     fun unsubscribeRoomMessages(roomId: String) {
-        roomMessagesChannels.remove(roomId)
-        client.unsubscribeRoomMessages(roomId)
+        roomMessagesChannels.unsubscribe(roomId) { client.unsubscribeRoomMessages(roomId) }
     }
 
     fun subscribeRoomMessagesRead(roomId: String, channel: Channel<List<MessageRead>>) {
-        roomMessagesReadChannels[roomId] = channel
-        client.subscribeRoomMessagesRead(roomId)
+        roomMessagesReadChannels.subscribe(roomId, channel) { client.subscribeRoomMessagesRead(roomId) }
     }
 
     fun unsubscribeRoomMessagesRead(roomId: String) {
-        roomMessagesReadChannels.remove(roomId)
-        client.unsubscribeRoomMessagesRead(roomId)
+        roomMessagesReadChannels.unsubscribe(roomId) { client.unsubscribeRoomMessagesRead(roomId) }
+    }
+
+    /** Registers the channel first, so events arriving right after the client call find it. */
+    private fun <T> ConcurrentHashMap<String, Channel<T>>.subscribe(roomId: String, channel: Channel<T>, clientCall: () -> Unit) {
+        this[roomId] = channel
+        clientCall()
+    }
+
+    /** Removes the channel first, so events still arriving are dropped rather than sent to it. */
+    private fun <T> ConcurrentHashMap<String, Channel<T>>.unsubscribe(roomId: String, clientCall: () -> Unit) {
+        remove(roomId)
+        clientCall()
+    }
+
+    /** An event whose room has no subscribed channel is dropped, not queued. */
+    private fun <T> ConcurrentHashMap<String, Channel<T>>.deliver(roomId: String, item: T) {
+        this[roomId]?.let { launchSend(it, item) }
     }
 
     /**
